The base activity builds one shared progress dialog and offers a way to hide it, but no way to show it. Subclasses have to reach into the public field and call show themselves. The title is fixed at "Please wait...", so any screen that wants its own text has to change the shared dialog, and the next screen inherits that text. Back can never close it, even for an optional load the user should be able to abandon. Screens need one supported way to show the progress dialog with the default or their own title, optionally let Back cancel it, and hear about that cancel.

Right now onCreate builds a single SweetAlertDialog of PROGRESS_TYPE and gives it the title "Please wait...". It calls setCancelable(false) and stores the same object in both progressDialog and loadingDialog. hideProgress dismisses it when it is showing. Nothing in this class ever shows it. The comment in onCreate talks about the dialog being found by showing and hiding code, but here the only entry point is hiding. Every screen that wants a spinner has to call progressDialog.show() on the public field directly.

Reaching into the field like that causes two problems. The first is the title. Any screen that wants "Uploading" instead of "Please wait..." has to call setTitleText on the shared object. Nothing ever puts the default back, so the next show on that activity still says "Uploading". The second is cancelability. The dialog is fixed as not cancelable, and the onCreate comment says so: each show needs a matching hideProgress. That is right for a save that must finish. For a lookup the user could drop, it means the user is stuck until the work ends or fails.

I want one supported way to show the dialog, paired with hideProgress. It comes in three overloads. showProgress() shows the default title and keeps Back disabled. showProgress(String) does the same with a caller's title, and falls back to the default when that title is null. showProgress(String, boolean, DialogInterface.OnCancelListener) carries the full options. The two short forms simply delegate with false and null, so the full overload holds all the behaviour. This matches the way the short showConfirmDialog already forwards nulls to its full overload.

The key decision is that every call sets all three properties on the shared dialog: title, cancelable flag and cancel listener. Because one object serves every load on the screen, anything a call leaves untouched would leak into the next show. Take a case. A screen calls showProgress("Syncing", true, listener). The user presses Back, the dialog cancels, and the listener runs. Later the screen calls showProgress(). That call must again show "Please wait...", refuse Back, and carry no listener. If showProgress only set what it was given, the later call would show "Syncing" with Back enabled, and a stale listener could fire for a load it does not belong to. Resetting every time costs three setter calls and removes that whole class of surprises.

I also considered building a fresh progress dialog on each show, the way the info, error, confirm and action dialogs are built. That would remove the leaking state, but it would break what the fields promise. progressDialog and loadingDialog are public and documented as the same object, and hideProgress dismisses exactly that object. A fresh dialog per show would leave hideProgress closing the wrong one, and code that reads either field would hold a stale reference. Keeping the single instance and resetting it is the change that fits the existing design.

The default title moves into a protected constant, DEFAULT_PROGRESS_TITLE. onCreate and the null fallback in showProgress then use the same text. Otherwise the literal would sit in two places that could drift apart. Its value stays "Please wait...", so the dialog looks exactly as it does today.

For the cancel listener I use DialogInterface.OnCancelListener through setOnCancelListener rather than a SweetAlert click listener. The progress type has no buttons to click, and what I want to report is the platform's cancel event. On Android, Back on a cancelable dialog calls cancel, which fires the cancel listener. A plain dismiss does not. So hideProgress does not count as a cancel, and the documentation on the full overload says so. That is what a caller wants: the listener means "the user gave up", not "the work finished". The listener is stored only when cancelable is true. Passing a listener together with false would describe an event that can never happen, so it is dropped as null. This needs one new import, android.content.DialogInterface.

Cancelable dialogs on Android may also close on a tap outside, depending on the theme. I do not want a stray tap beside the spinner to abandon a load, so the full overload also calls setCanceledOnTouchOutside(false). Only Back closes the dialog, which matches what the comments promise and what the task asks for.

I need to decide what happens when showProgress runs while the dialog is already up. hideProgress already checks isShowing before dismissing so that repeated hides are harmless. showProgress mirrors that: it applies the new title, flag and listener, and calls show only when the dialog is not showing. A screen that moves from "Connecting" to "Downloading" can therefore call showProgress twice in a row and see the text change in place. A single hideProgress still closes it.

Existing callers keep working. The subclasses shown call hideProgress, showInfoDialog, showErrorDialog, setupToolbar and setupUser. None of those signatures or behaviours change. onCreate still builds the dialog with the same title and the same not-cancelable state, and loadingDialog still aliases progressDialog. Code that still calls progressDialog.show() directly gets what it got before, unless an earlier showProgress call on that activity changed the shared settings. That is the same kind of leak that already exists today. One thing still has to be checked: whether a subclass, or the parent activity class, already declares a method named showProgress with one of these signatures. If one does, it would now override or clash with these methods.

Two comments become false and need mending. The onCreate comment saying Back cannot close the dialog, so every show needs a hideProgress, must now say that this holds unless a showProgress call asks otherwise. The remark in showActionDialog that the progress dialog is fixed as not cancelable is no longer true. The onCreate note about who finds the dialog and the field doc on progressDialog should mention that showProgress opens it. The header comment at the top gets a short mention that the progress dialog is shown with the default title or a given one.

A test should fix the following behaviour. showProgress() on a fresh activity shows the dialog titled "Please wait..." and not cancelable. showProgress("Uploading") shows "Uploading". A following hideProgress and then showProgress() shows "Please wait..." again. showProgress(null) behaves like showProgress(). With showProgress("Syncing", true, listener), pressing Back closes the dialog and calls the listener once. A later showProgress() is again not cancelable and does not call the old listener on Back. hideProgress after showProgress("Syncing", true, listener) closes the dialog without calling the listener. Calling showProgress twice while showing leaves one dialog visible with the second title, and one hideProgress closes it. If the test harness exposes touch handling, a tap outside a cancelable progress dialog should leave it open.

@@ -1,11 +1,13 @@
 /*
- * Builds one progress dialog per activity in onCreate and exposes it under both names. Every other
+ * Builds one progress dialog per activity in onCreate and exposes it under both names; showProgress
+ * opens it with the default title or a given one and may let Back cancel it. Every other
  * dialog is created fresh on each call and shown at once. setupUser stores the user both in the
  * app-wide holder and on this screen. The title and subtitle methods work on the action bar that
  * setupToolbar installs, so setupToolbar must run first.
  */
 package com.cylelin.android.gpstracker;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,7 +25,11 @@
  */
 public class DashboardBaseDialog extends ButterKnifeViewOperationsActivity {
     /**
-     * One progress dialog under two names; hideProgress closes it.
+     * Title the shared progress dialog shows when no other title is given.
+     */
+    protected static final String DEFAULT_PROGRESS_TITLE = "Please wait...";
+    /**
+     * One progress dialog under two names; showProgress opens it and hideProgress closes it.
      */
     public SweetAlertDialog progressDialog;
     /**
@@ -38,11 +44,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built here rather than on first use, so showLoading and hideProgress find it once
-        // super.onCreate has run.
+        // Built here rather than on first use, so showLoading, showProgress and hideProgress find
+        // it once super.onCreate has run.
         progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        progressDialog.setTitleText("Please wait...");
-        // Back cannot close it, so each show needs a matching hideProgress.
+        progressDialog.setTitleText(DEFAULT_PROGRESS_TITLE);
+        // Back cannot close it unless a showProgress call asks otherwise, so each show needs a
+        // matching hideProgress.
         progressDialog.setCancelable(false);
         loadingDialog = progressDialog;
     }
@@ -70,6 +77,40 @@
 
     public void updateSubtitle(String subtitle) {
         getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Shows the shared progress dialog with the default title; Back cannot close it.
+     */
+    public void showProgress() {
+        showProgress(null, false, null);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given title, or the default one when title is
+     * null; Back cannot close it.
+     */
+    public void showProgress(String title) {
+        showProgress(title, false, null);
+    }
+
+    /**
+     * Shows the shared progress dialog. With cancelable set, Back closes it and onCancel, when not
+     * null, hears about it; hideProgress does not count as a cancel.
+     */
+    public void showProgress(String title, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        // Every call sets the title, the cancelable flag and the listener, because the dialog is
+        // shared and would otherwise keep whatever the previous call left on it.
+        progressDialog.setTitleText(title != null ? title : DEFAULT_PROGRESS_TITLE);
+        progressDialog.setCancelable(cancelable);
+        // Only Back may cancel it; a stray tap beside the spinner should not drop the load.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(cancelable ? onCancel : null);
+        // A dialog that is already up only takes the new settings, so a second show while loading
+        // changes the text instead of stacking anything.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     public void hideProgress() {
@@ -135,8 +176,8 @@
         if (imageRes != 0) {
             dialog.setCustomImage(imageRes);
         }
-        // cancelable decides whether Back can close this dialog; the progress dialog is fixed as
-        // not cancelable.
+        // cancelable decides whether Back can close this dialog; the shared progress dialog stays
+        // not cancelable unless a showProgress call asks for it.
         dialog.setCancelable(cancelable);
         dialog.show();
     }
